Concepts of a form are arranged as a tree: CODIGO_CONCEPTO_FORMULARIO_P holds the code of a parent concept. The entity only exposes that code as a bare Integer, though. Code that needs the tree has to run its own queries. The one query that filters on the parent code ignores the form, so it mixes in children from unrelated forms. We want the entity to let us navigate from a concept to its parent and children, its full path from the root, and its depth. We also need named queries that fetch a form's root concepts and the children of one concept within that form.

The entity maps a concept of a form, keyed by the embedded pair of concept code and form code. Besides the descriptive columns it carries codigoConceptoFormularioP, a boxed Integer mapped to CODIGO_CONCEPTO_FORMULARIO_P, along with operacion and jerarquia. Going by its name and the fact that it is nullable, the parent code is the link from a concept to the concept it hangs under. A null value means the concept sits at the top of its form. Today that link is just a number. The entity has no relation that turns it into the parent row and no collection for the rows that point back. Anything that wants to render or evaluate a form's concepts as a tree has to reassemble it by hand.

The named query that touches the column makes this worse. findByCodigoConceptoFormularioP compares only a.codigoConceptoFormularioP with the parameter. Concept codes are only unique together with the form code, because that is what the embedded key says. A parent code therefore means nothing without the form. Take form "01" with concepts 3 (no parent), 5 (parent 3) and 7 (parent 5), and form "02" with concept 9 whose parent code is also 3. Asking that query for parent 3 returns concept 5 of "01" and concept 9 of "02", although only the first is a child of concept 3 of "01". A caller has to filter the result again by form, and nothing in the entity tells them to.

I want the tree to be a first-class part of the mapping. The cleanest way the file itself suggests is the same pattern it already uses for admFormularios. That is a read-only join over columns that some other field writes. The parent row is identified by two columns of the current row: CODIGO_CONCEPTO_FORMULARIO_P supplies the concept part of the parent's key and CODIGO_FORMULARIO supplies the form part, since a parent always belongs to the same form. A self-referencing many-to-one with two join columns, both insertable = false and updatable = false, expresses exactly that. The referenced columns are the two key columns. CODIGO_FORMULARIO appears as a column name in the existing join, so that one is certain. CODIGO_CONCEPTO_FORMULARIO is probably the column behind the key's concept part, and that has to be checked against the key class before this goes in. The join needs JoinColumns, so that import joins the others.

Keeping the join read-only matters for the same reason it does for admFormularios. CODIGO_FORMULARIO is already written from the key. CODIGO_CONCEPTO_FORMULARIO_P is already written from codigoConceptoFormularioP. A second writable mapping of either column would clash. The stored format stays exactly as it is: no new column, and the Integer field keeps writing the parent code. I considered the opposite arrangement, where the relation is writable and the Integer becomes read-only. I rejected it because it would change what setCodigoConceptoFormularioP does for existing callers, and because the form column would still be shared with the key. The cost of my choice is that setting the parent object in memory does not change the stored code. I say so in the setter comments, just as setAdmFormularios already does.

The inverse side is a lazy one-to-many mapped by the new conceptoPadre field. Unlike admFormulariosCamposConcepCollection, I deliberately give it no cascade. The field rows are owned by their concept, so cascading removal there makes sense. Child concepts are independent rows, and removing a parent should not silently delete a subtree, nor should merging a parent touch every descendant. The parent is also fetched lazily, so loading a list of concepts does not climb to every ancestor.

JAXB needs attention. The class is an XmlRootElement, and the existing collection getter is marked XmlTransient so that marshalling does not descend into field rows. A parent and children pair is a cycle, and marshalling it would recurse. Both getters get XmlTransient. The derived accessors I add have no setters, so with default access they would probably not be picked up anyway. I mark them XmlTransient too, so the XML shape of a concept stays exactly what it is today.

On top of the relation I add a few derived views that callers otherwise keep rewriting. isRaiz answers from the stored code alone, so it returns true exactly when codigoConceptoFormularioP is null. It works on a detached or freshly built instance without touching the database. getRutaDesdeRaiz walks getConceptoPadre upward from this concept, collects each step, reverses the list and returns it unmodifiable. The root comes first and this concept comes last. For concept 7 of form "01" that gives [3, 5, 7]. For concept 3 it gives [3]. getNivel is the size of that path minus one, so 2 for concept 7 and 0 for concept 3. esDescendienteDe checks whether a given concept occurs in the path before this one. Concept 7 is a descendant of 3 and of 5 but not of itself. A null argument gives false.

I go through the getter rather than reading the field of the next node directly. A lazily loaded parent may be a provider-managed instance whose state is only filled through its methods, and reading the field directly could see nothing. The walk stops when a parent is null.

The walk also has to survive bad data. Nothing in the table prevents a parent code from pointing back into its own chain, such as concept 5 with parent 7 while 7 has parent 5. A naive loop would never end. I stop as soon as the next concept is already in the collected path. Membership goes through equals, which compares keys, so a repeated key ends the walk after one full lap. The same check means two key-less instances linked to each other stop after the first, because equals treats two null keys as equal. That case only arises for unsaved objects wired by hand, and stopping early is better than looping.

There is a deliberate gap between isRaiz and getNivel. If a concept has a parent code but the parent row cannot be reached, the relation is null. Then isRaiz is false while the path holds only the concept itself and getNivel is 0. I keep isRaiz on the stored code because that is the ground truth of the row. I document that the path and depth count only reachable parents, so callers can tell a real root from an orphan.

For queries, I leave findByCodigoConceptoFormularioP untouched because other code may depend on its current behaviour. I add two form-scoped queries next to it. Users call them by name: AdmConceptosFormularios.findRaicesByCodigoFormulario and AdmConceptosFormularios.findHijosByCodigoFormularioAndCodigoConceptoFormularioP. The first takes codigoFormulario and returns the concepts with a null parent code. The second takes codigoFormulario and codigoConceptoFormularioP. Both order by concept code so a form renders the same way every time. With the example data, the children query for ("01", 3) returns only concept 5. The old query for 3 still returns concepts 5 and 9. The roots query for "01" returns only concept 3.

The comments need to keep up. The class header now describes the tree and the form-scoped queries. The comment on codigoConceptoFormularioP explains that null marks a root and that this field is the only writer of the link. The setter for the code warns that conceptoPadre is not refreshed until the row is stored and read again. Existing constructors, getters, equals, hashCode and toString are unchanged, so code that reaches a concept through a field row's getAdmConceptosFormularios keeps getting the same object with the same behaviour.

A test should persist the two forms from the example, reload concept 7, and check the following:
- The path is the keys 3, 5, 7 in that order, the depth is 2, and esDescendienteDe holds for 3 but not for 7 itself.
- isRaiz is true only for concept 3.
- The children query for ("01", 3) returns only concept 5, while the old query still returns both 5 and 9.
- The roots query orders by code.
- Removing concept 3 leaves concept 5 in the table.
- A two-node cycle in the data produces a finite path.
- Marshalling a concept with JAXB neither recurses nor gains new elements.

@@ -5,11 +5,18 @@
  * object. Each concept owns a lazily loaded collection of AdmFormulariosCamposConcep rows, and
  * every persistence operation cascades to them. Named queries filter on either key part or on a
  * single basic column, and equals and hashCode delegate to the key.
+ *
+ * Concepts also form a tree inside a form: CODIGO_CONCEPTO_FORMULARIO_P holds the concept code of
+ * the parent in the same form, or null for a root. Read-only parent and children relations expose
+ * that tree, and two further named queries fetch roots and children scoped to a single form.
  */
 package ec.gob.sri.anexo.ats.modelo.adm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -18,6 +25,7 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
+import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -38,7 +46,11 @@
     @NamedQuery(name = "AdmConceptosFormularios.findByTipoCampo", query = "SELECT a FROM AdmConceptosFormularios a WHERE a.tipoCampo = :tipoCampo"),
     @NamedQuery(name = "AdmConceptosFormularios.findByCodigoConceptoFormularioP", query = "SELECT a FROM AdmConceptosFormularios a WHERE a.codigoConceptoFormularioP = :codigoConceptoFormularioP"),
     @NamedQuery(name = "AdmConceptosFormularios.findByOperacion", query = "SELECT a FROM AdmConceptosFormularios a WHERE a.operacion = :operacion"),
-    @NamedQuery(name = "AdmConceptosFormularios.findByJerarquia", query = "SELECT a FROM AdmConceptosFormularios a WHERE a.jerarquia = :jerarquia")})
+    @NamedQuery(name = "AdmConceptosFormularios.findByJerarquia", query = "SELECT a FROM AdmConceptosFormularios a WHERE a.jerarquia = :jerarquia"),
+    // Form-scoped tree queries. A parent code only identifies a concept together with the form,
+    // so unlike findByCodigoConceptoFormularioP these never mix concepts of different forms.
+    @NamedQuery(name = "AdmConceptosFormularios.findRaicesByCodigoFormulario", query = "SELECT a FROM AdmConceptosFormularios a WHERE a.admConceptosFormulariosPK.codigoFormulario = :codigoFormulario AND a.codigoConceptoFormularioP IS NULL ORDER BY a.admConceptosFormulariosPK.codigoConceptoFormulario"),
+    @NamedQuery(name = "AdmConceptosFormularios.findHijosByCodigoFormularioAndCodigoConceptoFormularioP", query = "SELECT a FROM AdmConceptosFormularios a WHERE a.admConceptosFormulariosPK.codigoFormulario = :codigoFormulario AND a.codigoConceptoFormularioP = :codigoConceptoFormularioP ORDER BY a.admConceptosFormulariosPK.codigoConceptoFormulario")})
 public class AdmConceptosFormularios implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -54,7 +66,9 @@
     @Basic(optional = false)
     @Column(name = "TIPO_CAMPO", nullable = false, length = 1)
     private String tipoCampo;
-    // Boxed so that a missing value stays null instead of becoming 0.
+    // Boxed so that a missing value stays null instead of becoming 0. A null value marks a root
+    // concept; otherwise it holds the concept code of the parent within the same form. This field
+    // is the only one that writes the link; conceptoPadre only reads it.
     @Column(name = "CODIGO_CONCEPTO_FORMULARIO_P")
     private Integer codigoConceptoFormularioP;
     @Column(length = 10)
@@ -73,6 +87,19 @@
     @JoinColumn(name = "CODIGO_FORMULARIO", referencedColumnName = "CODIGO", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private AdmFormularios admFormularios;
+    // Read-only link to the parent concept. The parent key is made of this row's parent code and
+    // its own form code, since a parent always belongs to the same form. Both columns are written
+    // elsewhere (codigoConceptoFormularioP and the key), so neither join column is insertable or
+    // updatable. Lazy fetch avoids climbing the tree when a list of concepts is loaded.
+    @JoinColumns({
+        @JoinColumn(name = "CODIGO_CONCEPTO_FORMULARIO_P", referencedColumnName = "CODIGO_CONCEPTO_FORMULARIO", insertable = false, updatable = false),
+        @JoinColumn(name = "CODIGO_FORMULARIO", referencedColumnName = "CODIGO_FORMULARIO", insertable = false, updatable = false)})
+    @ManyToOne(fetch = FetchType.LAZY)
+    private AdmConceptosFormularios conceptoPadre;
+    // Inverse of conceptoPadre. No cascade: child concepts are rows of their own, so removing or
+    // merging a parent leaves its subtree untouched.
+    @OneToMany(mappedBy = "conceptoPadre", fetch = FetchType.LAZY)
+    private Collection<AdmConceptosFormularios> conceptosHijos;
 
     public AdmConceptosFormularios() {
     }
@@ -131,6 +158,8 @@
         return codigoConceptoFormularioP;
     }
 
+    // Writes the parent link. conceptoPadre is not refreshed here; it reflects the new parent only
+    // after the row is stored and read again.
     public void setCodigoConceptoFormularioP(Integer codigoConceptoFormularioP) {
         this.codigoConceptoFormularioP = codigoConceptoFormularioP;
     }
@@ -169,6 +198,70 @@
     // still follows the key.
     public void setAdmFormularios(AdmFormularios admFormularios) {
         this.admFormularios = admFormularios;
+    }
+
+    // Parent concept within the same form, or null for a root. Kept out of JAXB output so that
+    // marshalling a concept does not climb the tree.
+    @XmlTransient
+    public AdmConceptosFormularios getConceptoPadre() {
+        return conceptoPadre;
+    }
+
+    // Only updates the in-memory reference; because the join is read-only, the stored parent code
+    // still comes from codigoConceptoFormularioP.
+    public void setConceptoPadre(AdmConceptosFormularios conceptoPadre) {
+        this.conceptoPadre = conceptoPadre;
+    }
+
+    // Kept out of JAXB output, so marshalling a concept does not descend into its children.
+    @XmlTransient
+    public Collection<AdmConceptosFormularios> getConceptosHijos() {
+        return conceptosHijos;
+    }
+
+    public void setConceptosHijos(Collection<AdmConceptosFormularios> conceptosHijos) {
+        this.conceptosHijos = conceptosHijos;
+    }
+
+    // True when the row has no parent code. Answers from the stored code alone, so it needs no
+    // database access and works on unsaved instances.
+    @XmlTransient
+    public boolean isRaiz() {
+        return codigoConceptoFormularioP == null;
+    }
+
+    // Concepts from the top of the tree down to this one, inclusive; for example concept 7 under 5
+    // under root 3 gives [3, 5, 7]. Walks getConceptoPadre, so each step may load a parent lazily.
+    // The walk stops at a concept without a reachable parent, and also when a concept repeats
+    // (compared with equals, that is by key), so a parent code that points back into its own chain
+    // cannot loop forever.
+    @XmlTransient
+    public List<AdmConceptosFormularios> getRutaDesdeRaiz() {
+        List<AdmConceptosFormularios> ruta = new ArrayList<AdmConceptosFormularios>();
+        AdmConceptosFormularios actual = this;
+        while (actual != null && !ruta.contains(actual)) {
+            ruta.add(actual);
+            actual = actual.getConceptoPadre();
+        }
+        Collections.reverse(ruta);
+        return Collections.unmodifiableList(ruta);
+    }
+
+    // Depth in the tree: 0 for a root, 1 for its children, and so on. Counts only reachable
+    // parents, so a row whose parent code names a missing concept also gives 0.
+    @XmlTransient
+    public int getNivel() {
+        return getRutaDesdeRaiz().size() - 1;
+    }
+
+    // True when the given concept appears above this one in its path. A concept is not its own
+    // descendant, and a null argument gives false.
+    public boolean esDescendienteDe(AdmConceptosFormularios ancestro) {
+        if (ancestro == null) {
+            return false;
+        }
+        List<AdmConceptosFormularios> ruta = getRutaDesdeRaiz();
+        return ruta.subList(0, ruta.size() - 1).contains(ancestro);
     }
 
     // Delegates to the key's hash, or gives 0 when the key is null.
